The product-ID-to-event-token table in the Adjust delegate is fixed in the constructor. An app that sells a product outside those six IDs cannot get its purchase reported without editing this class. Neither can an app that needs a different token per build or storefront: trackRevenueEvent just logs "token is nil" and drops the sale. Apps should be able to add, replace, look up and remove mappings at runtime, and restore the built-in set. Invalid entries should be refused rather than stored. Existing calls with the built-in IDs must behave exactly as they do now.

The delegate keeps a package-private HashMap called mSkuTokens. The constructor fills it with six hard-coded pairs, from "bundle_1" through "coins_30000", each mapped to an event token string. trackRevenueEvent looks the sku up in that map on the calling thread. If it finds a token, it captures it in a lambda, and a new thread builds an AdjustEvent, sets revenue and order id, and calls Adjust.trackEvent. If the sku is missing, it logs "trackRevenueEvent error: token is nil" and nothing is sent.

The gap is that the map has no public way in. The app token and environment at least have setters, setAppToken and setEnvironment. The event token table has none, so the only way to change which store products are reported is to edit the constructor and rebuild. Take trackRevenueEvent("gems_500", 1.99, "USD", "GPA.3"). Today it always ends in the error log and a lost revenue event. It cannot be fixed from application code, because the field is package-private and the class is a singleton reached through getInstance.

What I want is a small set of public methods on the delegate, next to the existing setters. setSkuToken maps one product ID to one token and replaces any earlier value. setSkuTokens takes a Map and adds each entry. removeSkuToken drops one entry. getSkuToken returns the current mapping or null. resetSkuTokens puts the built-in table back. With these, after setSkuToken("gems_500", "tok_gems") the same trackRevenueEvent call finds "tok_gems", starts a "trackRevenueEvent-Thread", and sends an AdjustEvent with revenue 1.99 USD and order id "GPA.3". Nothing in trackRevenueEvent itself has to change for that; it already reads whatever the map holds.

For resetSkuTokens, I move the six put calls out of the constructor into the new method and have the method clear the map first. The constructor then creates the HashMap and calls resetSkuTokens. A fresh instance starts with exactly the same six entries as before, in a map of the same type. Keeping the defaults in one place means there is no second copy of the table that could drift from the constructor's. It also gives callers a clean way to undo their own changes, for example between test cases that share the singleton.

I am keeping the field's declared type, HashMap<String, String>, and its package-private visibility. Other code in the package may read it directly. Changing it to a Map interface or to a concurrent map would be a silent source change for them and is not needed for this feature. The bulk setter only needs java.util.Map as a parameter type, so that is the one import to add next to the existing java.util.HashMap.

setSkuToken rejects a null or empty sku and a null or empty token. It logs an error in the same style as the existing trackRevenueEvent message and returns false, leaving the table untouched. This is part of what the feature means, not a generic guard. A HashMap would happily store a null value, and trackRevenueEvent would then treat that sku as missing, which hides the mistake. An empty token would get past the null check in trackRevenueEvent and reach new AdjustEvent(""), which the SDK would reject later, far from the call that caused it. Refusing both at the point of registration keeps the table meaningful. Removal has its own method, so nobody needs to pass null to mean "delete".

setSkuTokens goes through setSkuToken for each entry, so the same validation applies. It returns the count of accepted entries so a caller can tell if part of a batch was refused. A null map adds nothing and returns 0. I considered having the bulk call replace the whole table instead of adding to it. But merging matches how the single setter behaves, and a caller who wants replacement can call resetSkuTokens or removeSkuToken first. Replacing would also make it easy to lose the built-in entries by accident. For example, setSkuTokens with {"coins_1000" -> "tok_new", "gems_500" -> ""} overrides coins_1000, skips gems_500 with an error log, returns 1, and leaves the other five built-in entries as they were.

removeSkuToken returns whether an entry existed, via HashMap.remove's return value. After removeSkuToken("coins_1000"), a call to trackRevenueEvent("coins_1000", 0.99, "USD", "GPA.1") takes the else branch and logs the same "token is nil" error an unknown sku gets. That is the behaviour the field comment already describes for a missing ID. A null sku passed to remove or get is harmless on a HashMap and simply finds nothing.

One ordering question is what happens if the table changes while a tracking thread is pending. trackRevenueEvent reads the token on the caller's thread before it creates the Runnable, and the lambda captures that local. An event that has already been started therefore keeps the token it looked up, even if the mapping is replaced a moment later. I want the comment on trackRevenueEvent to say this explicitly, since callers changing tokens at runtime will wonder about it. The map itself is not synchronized. The intended use is to set the table up at startup on the same thread that later reports purchases, which is probably the main thread. I document that instead of adding locking that the rest of the class does not use.

This feature is independent of the open flag. Like trackRevenueEvent, the new methods do not read mOpenState, and they do not need mApplication. They can be called before initWithApplication, after it, or while the delegate is closed. Unlike the app token, which initDelegate reads only when building the config, a token change takes effect for the very next trackRevenueEvent call with no restart of the SDK. That difference is worth keeping, because it is what makes runtime configuration useful here.

Several comments become false or incomplete and need updating. The file header says products are mapped "through a fixed table", which will no longer be true. The mSkuTokens field comment should say where the entries come from and which methods change them. trackRevenueEvent's comment should add the note about the token being read at call time. The comment's example of coins_1000 resolving to its table entry stays accurate.

Existing callers see no difference. A test that resets the static instance, calls getInstance, initialises with an application, and tracks "coins_1000" and "unknown_sku" gets a new delegate whose constructor runs resetSkuTokens. coins_1000 is found and sent as before, and unknown_sku still produces the error log. doAdmobPaidEvent, the pause and resume gating, and the null-application path of initWithApplication are untouched.

A test for this should cover several cases. A new sku tracks only after setSkuToken. Replacing a built-in token is visible through getSkuToken. An empty token returns false and leaves the previous mapping in place. setSkuTokens returns the number of accepted entries and skips bad ones. removeSkuToken returns true once and false the second time. resetSkuTokens restores "coins_1000" after it was removed and drops a custom "gems_500" entry.

@@ -2,8 +2,9 @@
  * Wraps the Adjust SDK in a shared instance that reports ad revenue and store purchase revenue.
  * initWithApplication stores the Application and opens the delegate, which builds an AdjustConfig
  * from the stored app token and environment. setAppToken and setEnvironment therefore only matter
- * if called before that. Product IDs are mapped to event tokens through a fixed table, and each
- * tracking call runs on a new thread. Ad revenue, pause and resume calls are skipped while the
+ * if called before that. Product IDs are mapped to event tokens through a table that starts with
+ * built-in entries and can be changed at any time, and each tracking call runs on a new thread.
+ * Ad revenue, pause and resume calls are skipped while the
  * open flag is false, and all five SDK callbacks only log.
  */
 package org.norvanex.cpp.adjust;
@@ -29,6 +30,7 @@
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdjustDelegate implements
         OnAttributionChangedListener,
@@ -50,7 +52,9 @@
     private boolean mOpenState = true;
     private Application mApplication;
     /**
-     * An ID missing from this map makes trackRevenueEvent log an error and send nothing.
+     * An ID missing from this map makes trackRevenueEvent log an error and send nothing. It starts
+     * with the built-in entries from resetSkuTokens and changes through setSkuToken, setSkuTokens
+     * and removeSkuToken. It is not synchronized, so change it on the thread that tracks revenue.
      */
     HashMap<String, String> mSkuTokens;
     /**
@@ -63,6 +67,15 @@
 
     AdjustDelegate() {
         mSkuTokens = new HashMap<String, String>();
+        resetSkuTokens();
+    }
+
+    /**
+     * Restores the built-in product IDs and their event tokens, dropping every entry added, changed
+     * or removed through setSkuToken, setSkuTokens or removeSkuToken.
+     */
+    public void resetSkuTokens() {
+        mSkuTokens.clear();
         mSkuTokens.put("bundle_1", "YOUR_EVENT_TOKEN_BUNDLE_1");
         mSkuTokens.put("bundle_2", "YOUR_EVENT_TOKEN_BUNDLE_2");
         mSkuTokens.put("coins_1000", "YOUR_EVENT_TOKEN_COINS_1000");
@@ -171,7 +184,8 @@
 
     /**
      * Looks up the token by sku, for example coins_1000 to its table entry. It then sends revenue,
-     * currency and orderid on a new thread, and does not read the open flag.
+     * currency and orderid on a new thread, and does not read the open flag. The token is read at
+     * call time, so a later table change does not alter an event that has already been started.
      */
     public void trackRevenueEvent(String sku, double revenue, String currencyCode, String orderid) {
         String token = mSkuTokens.get(sku);
@@ -223,4 +237,52 @@
     public void setEnvironment(String environment) {
         mEnvironment = environment;
     }
+
+    /**
+     * Maps a product ID to the event token that trackRevenueEvent sends for it, replacing any
+     * earlier token for the same ID. Unlike the app token, the change applies to the next
+     * trackRevenueEvent call without restarting the SDK. A null or empty sku or token is rejected,
+     * leaves the table as it was and returns false; use removeSkuToken to drop an entry.
+     */
+    public boolean setSkuToken(String sku, String token) {
+        if (sku == null || sku.isEmpty() || token == null || token.isEmpty()) {
+            Log.e(TAG, "setSkuToken error: sku and token must not be empty");
+            return false;
+        }
+        mSkuTokens.put(sku, token);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given map through setSkuToken, keeping entries not named in it, and
+     * returns how many were accepted. Entries with an empty sku or token are skipped, and a null
+     * map adds nothing.
+     */
+    public int setSkuTokens(Map<String, String> skuTokens) {
+        if (skuTokens == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : skuTokens.entrySet()) {
+            if (setSkuToken(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops the token for a product ID, so later trackRevenueEvent calls for it log an error and
+     * send nothing. Returns whether an entry was present.
+     */
+    public boolean removeSkuToken(String sku) {
+        return mSkuTokens.remove(sku) != null;
+    }
+
+    /**
+     * Returns the event token currently mapped to a product ID, or null when there is none.
+     */
+    public String getSkuToken(String sku) {
+        return mSkuTokens.get(sku);
+    }
 }
